Payload requests that carry a bad child hash or array position are handled badly. Removing one child with an unreadable hash deletes the whole payload, and editing or deleting a list value that is no longer there ends in an exception instead of a reply. Such requests should change nothing, still return the current state, and leave a debug trace, so administrators do not lose settings.

The worst case is in payload removal. childHash starts at -1, which means that the entire payload goes, and the parse that follows throws away any NumberFormatException. That makes sense for a request with no child hash, which the comment there explicitly allows, but it treats an unreadable hash the same way. A request with childHash "12x" clearly aims at one child, yet today the value stays -1 and the whole payload is removed. The outer catch then hides every other failure in the block without a word.

The value list has a related gap. An edit calls set(arrayIndex, arrayValue) for anything but -1, and a delete calls remove(arrayIndex), both without comparing the position to the list. With values "a" and "b", a repeated delete of position 1 succeeds once and then asks for position 1 in a list of one, which throws. The response that follows is meant to carry the full list so that the client can redraw it, and the exception prevents exactly that reply when the client's copy is out of date.

For removal I separate "no hash" from "bad hash". A missing or blank childHash keeps -1 and still removes the whole payload; any other text is parsed without its own catch, so "12x" raises NumberFormatException, lands in the existing outer catch and nothing is removed. A numeric hash works as before, and so does a literal "-1". I keep the outer catch broad rather than narrowing it to NumberFormatException, because narrowing could turn failures that are quiet today into a broken page. It gains a debug trace with the exception instead. One thing still has to be checked: whether the page ever sends a placeholder word for "no child", since such a word would now remove nothing.

For the list I check the position against getValues().size() before set and remove. In the example the second delete leaves "a" in place and goes on to the normal response, so the client can redraw from the real list. Catching the out-of-bounds exception would give a similar result, but a range check states the condition plainly and does not hide unrelated failures. I do not add an error element to the XML, because the client probably does not expect one and the current list already corrects its view. An edit at -1 still appends; a delete at -1 is out of range and is ignored. A position that is not a number still throws, since that is a malformed call and not an outdated list.

Tests should pin down that childHash "12x" leaves the payload intact while an absent or blank one removes it, that positions 0 and size minus one still work for edit and delete, and that position size changes nothing and still yields the full list. This does not catch an outdated position that happens to be in range; that would need the client to send the value it means.

@@ -398,9 +398,13 @@
                 //  We allow there to be no child hash sent to this method, which just means remove the entire payload
                 // instead.
                 int childHash = -1;
-                // A missing or non-numeric childHash stays -1, which means the whole payload is
-                // removed.
-                try { childHash = Integer.parseInt(request.getParameter("childHash")); } catch (NumberFormatException nfe) {} 
+                // A missing or blank childHash stays -1, which means the whole payload is removed.
+                // Any other text that is not a number was meant for a single child, so it goes to
+                // the outer catch and nothing is removed.
+                String childHashParameter = request.getParameter("childHash");
+                if (childHashParameter != null && !childHashParameter.trim().equals("")) {
+                    childHash = Integer.parseInt(childHashParameter);
+                }
 
                 ManagedPreferenceSetting setting = profile.getSetting(payloadIndex);
                 if (setting != null) {
@@ -426,7 +430,10 @@
                         profile.getSettings().remove(setting);
                     }
                 }
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                // The form is still redisplayed below with the payloads the profile has.
+                jamfLog.debug("Payload removal failed", e);
+            }
         }
         // The view is rebuilt so the redisplayed form reflects the added or removed payload.
         prepareObjectView();
@@ -448,16 +455,25 @@
             
             // An index of -1 means we are adding a new value
             if (arrayIndex == -1) {
-                // arrayIndex -1 appends a value, and any other index replaces the value at that
-                // position.
+                // arrayIndex -1 appends a value, and any index within the list replaces the value
+                // at that position.
                 setting.getValues().add(arrayValue);
+            } else if (arrayIndex >= 0 && arrayIndex < setting.getValues().size()) {
+                setting.getValues().set(arrayIndex, arrayValue);
             } else {
-                setting.getValues().set(arrayIndex, arrayValue);
+                // The page is out of date.  Change nothing and let the response below carry the
+                // current list.
+                jamfLog.debug("No value to edit at array index: " + arrayIndex);
             }
         } else if (ajaxAction.equals(AJAX_DELETE_ARRAY_CHOICE)) {
             int arrayIndex = Integer.parseInt(request.getParameter("arrayIndex"));
-            // List.remove(int) removes by position, not by value, because arrayIndex is an int.
-            setting.getValues().remove(arrayIndex);
+            if (arrayIndex >= 0 && arrayIndex < setting.getValues().size()) {
+                // List.remove(int) removes by position, not by value, because arrayIndex is an int.
+                setting.getValues().remove(arrayIndex);
+            } else {
+                // Already gone, for example after a repeated delete of the last value.
+                jamfLog.debug("No value to delete at array index: " + arrayIndex);
+            }
         }
         
         // The response carries payloadID and the full value list in order, so the client can
